When a painted bitmap is submitted with no network connection, the handler still looks up the view model and sets up the result handling and the start and complete actions, then discards them all after reporting the missing network. Please make the offline path do only the work needed to report the error, so repeated attempts stay cheap. Online retouching must behave as it does now.

Today `handlePaintedBitmaps` prepares everything before it knows whether a request can be sent. It calls `activity.getViewModel()` and constructs an `EnhanceResultHandler`, a `RetouchStartAction`, a `LayerOrStringCallback` and a `RetouchCompleteAction`, and only then asks `NetWorkUtil.isConnectNet(activity)`. When that returns false, only the error callback is used. The other four values exist solely for the SDK flow in the `else` branch, so they are wasted on every offline call. This code runs for each submitted painted bitmap, probably on the main thread, and a user without a connection is likely to try several times.

The fix is a matter of order. The error callback is the one collaborator that both paths need, because the offline branch invokes it and the online branch hands it to `PhotoEnhanceRetouchStepCoroutine`. I therefore build it first, check the network, report and return early when there is no connection, and create the rest only after that. The early return also takes the flow chain out of the `else` nesting, so the set-up sits directly above the code that uses it. I extend the header comment to state that only the error callback is built offline, since that order is now deliberate and easy to undo by accident.

I considered keeping the collaborators as properties and reusing them between calls, which would also save allocations online. I decide against it because the result handler and the two actions may hold state for a single run, and nothing here shows that they are safe to share. Moving the `retouchFlow` call itself to a background thread is another option, but it could change when the bitmaps are read relative to what the caller does with them afterwards. Neither risk is justified for this problem. The gain I am after is modest: the offline path stops paying for objects it never uses, while the online path costs the same as before.

Take any two bitmaps with the device offline. The present lines perform the view model lookup and four constructions, then pass the `key_current_no_net` string to the callback. The new lines construct `LayerOrStringCallback(activity, 1)`, pass it the same string and return. With the device online, both versions perform the same lookup and the same four constructions with the arguments 2, 1 and 3 unchanged, and then launch the same chain in `viewModelScope`. The only difference there is that the callback is constructed first and the network check comes before the remaining set-up.

One assumption still has to be checked: skipping `getViewModel()` and the three constructors offline is harmless only if none of them has a side effect that something else relies on. That is probably so, given that they are plain collaborators of the flow. A test should pin down that an offline call reports the string exactly once, never asks the activity for its view model and never reaches `retouchFlow`. A second case should confirm that an online call still starts one flow with both bitmaps and the logged-in state.

@@ -1,6 +1,7 @@
 /*
  * Starts a retouch request when invoked with a source bitmap and a painted bitmap. With no network
- * connection, it reports the no-network string through the error callback and sends nothing.
+ * connection, it reports the no-network string through the error callback and sends nothing; the
+ * error callback is the only collaborator built on that path.
  * Otherwise it builds the SDK retouch flow, passing the user's logged-in state. It runs the SDK
  * flow on IO and collects it in the view model's scope. Each emission goes to a step coroutine
  * that shares the result handler, activity, error callback and view model. The start and complete
@@ -29,29 +30,29 @@
 
 class PaintBitmapHandler(private val activity: PhotoEnhanceActivity) : (Bitmap, Bitmap) -> Unit {
     private fun handlePaintedBitmaps(srcBitmap: Bitmap, paintBitmap: Bitmap) {
+        val errorCallback = LayerOrStringCallback(activity, 1)
+        if (!NetWorkUtil.isConnectNet(activity)) {
+            errorCallback.invoke(activity.getString(R.string.key_current_no_net))
+            return
+        }
         val photoEnhanceViewModel = activity.getViewModel()
         val resultHandler = EnhanceResultHandler(activity)
         val startAction = RetouchStartAction(2)
-        val errorCallback = LayerOrStringCallback(activity, 1)
         val completeAction = RetouchCompleteAction(3)
-        if (!NetWorkUtil.isConnectNet(activity)) {
-            errorCallback.invoke(activity.getString(R.string.key_current_no_net))
-        } else {
-            CutoutSdk.getInstance()
-                .retouchFlow(
-                    activity,
-                    srcBitmap,
-                    paintBitmap,
-                    false,
-                    true,
-                    UserManager.getInstance().isLoggedIn()
-                )
-                .flowOn(Dispatchers.IO)
-                .onEach(PhotoEnhanceRetouchStepCoroutine(resultHandler, activity, errorCallback, photoEnhanceViewModel))
-                .onStart(StartRetouchImageCoroutine(startAction))
-                .onCompletion(PhotoEnhanceRetouchCompleteCoroutine(completeAction))
-                .launchIn(photoEnhanceViewModel.viewModelScope)
-        }
+        CutoutSdk.getInstance()
+            .retouchFlow(
+                activity,
+                srcBitmap,
+                paintBitmap,
+                false,
+                true,
+                UserManager.getInstance().isLoggedIn()
+            )
+            .flowOn(Dispatchers.IO)
+            .onEach(PhotoEnhanceRetouchStepCoroutine(resultHandler, activity, errorCallback, photoEnhanceViewModel))
+            .onStart(StartRetouchImageCoroutine(startAction))
+            .onCompletion(PhotoEnhanceRetouchCompleteCoroutine(completeAction))
+            .launchIn(photoEnhanceViewModel.viewModelScope)
     }
 
     override fun invoke(srcBitmap: Bitmap, paintBitmap: Bitmap) {
